The limited-free page test does everything in one long method, and the same work is written out more than once: the free section's book list is fetched again at each use, the name check for the two lists runs in one mixed loop, the countdown fields are summed inline, and the tap check is spelled out twice. The two taps are also checked unevenly. A tap on a free book must open the book detail screen, but a tap on a hot book is only checked for the right book id, not the right screen. Tidy the test so that both taps get the same full check.

The test first checks the offline empty state. It then loads the store-recommend sections and finds "限时免费" and "热门作品" by name, and builds the page. It waits until the free list holds as many rows as the free section has books, then idles the main looper. After that it checks the hot list's size, the first two book names in each list, the countdown and two taps. Each part works, but several are written out by hand where one shared piece would read better.

The free section's books are reached through `free.getBooks()` in four places: the await, the size precondition, the loop and the expected id of the tapped book. The hot books already have a local `hot`, so the two sections are handled differently for no reason. I give the free books a local of their own, `freeBooks`, next to `hot`. The `free` bean itself is still needed for `getLimit_time()`, so it stays. `freeBooks` is assigned once and is effectively final, so the await lambda can read it as it read `free` before.

The name loop checks the free list and the hot list together at each index. Its inner structure is the same for both lists, so I move it into a helper that takes a list and its books and checks the first two names. Each list then gets one call. The assertions are the same four `texts(...).contains(...)` checks as today. They run in a different order, free 0 and free 1 before hot 0 and hot 1, and that changes nothing about what passes. The helper depends on the size precondition above it, as the loop did. I leave that precondition where it is, so a short section still fails there with a plain boolean rather than an index error inside the helper. I make this helper an instance method, because `texts` comes from the test base class and is probably not static.

The countdown check spreads the sum of hours times 3600, minutes times 60 and seconds over two lines inside an `assertEquals` with a delta. That mixes two ideas: what the screen shows, in seconds, and how that compares with the time limit. I give the first idea its own helper, `secondsShown`, built on the existing `number` reader. The comparison then reads `assertEquals(Math.floorMod(left, 86400), secondsShown(page), 2)`. The arithmetic does not change. If the fields show 1, 1 and 1, both versions give 3661. If `left` is 90061, floorMod gives 3661 and the check passes within the delta of 2 in both versions. If a field holds something other than digits, `number` still throws NumberFormatException. The comment above the assertion explains floorMod and the delta, and it stays true word for word.

The taps are where the duplication also hides a gap. For the free list, the test clicks the row at position 1, checks that `performClick` returned true, takes the next started activity, and checks both its component class against `PlaylistDetailActivity` and its `album_id` extra against that book's id. For the hot list it clicks the row at position 0, checks that `performClick` returned true, and checks only the `album_id` extra. Suppose the hot row's listener started some other screen but passed the right book id. Today that passes, because nothing looks at the component. The header comment says a tap on either list opens that book's detail screen, so the hot tap is held to a looser check than the test claims.

I could copy the class-name assertion into the hot tap and stop there. That would close the gap but leave two near-identical blocks that can drift apart again. Instead I write one helper that takes the page, the list, the position and the expected book. It clicks the row, asserts that the click was handled, reads the next started activity, and asserts both the class name and the `album_id`. Both taps call it: free at position 1 with `freeBooks.get(1)`, hot at position 0 with `hot.get(0)`. The free tap keeps exactly the checks it has today. The hot tap gains the component check, which is the one stricter result anyone will notice. A hot-row listener that opens a different screen now fails with a class-name mismatch instead of passing.

The note that `performClick` returns true only when the row has a click listener moves into the helper's doc, since that is where the call now lives. The comment about opening the first hot book by its id becomes a single line saying that each of the two taps opens its book's detail screen. I order the taps as before, free then hot. Each call reads `getNextStartedActivity` right after its own click, so the shadow's queue is consumed the same way as today. The `Intent` import is still used, now in the helper, and so are the `View` and `TextView` imports.

The tap helper and `secondsShown` use only static members and their own arguments, so they can be static like `section` and `number`. `getBook_id()` is compared with `getStringExtra`'s result through the same object overload of `assertEquals` as before, so whatever type it returns, the comparison behaves as it does now.

I considered splitting the offline empty-state part into its own test method. It is a separate scenario, but that would change how the test is organised and reported rather than remove duplication, so I leave it alone. The header comment describing the page's behaviour stays accurate after this tidy-up, and for the hot tap it is now actually enforced.

What the test pins down is unchanged everywhere except that one place. It still checks the empty state offline, the row counts, the first two names in each list, the visible countdown within two seconds of the limit wrapped into a day, and that a tap opens the detail screen with the right `album_id`. That last check now holds for both lists rather than only the free one.

@@ -41,38 +41,31 @@
         });
         List<StoreRecommendBean> sections = (List<StoreRecommendBean>) call(RemoteRepository.ApiClient.getStoreRecommend());
         StoreRecommendBean free = section(sections, "限时免费");
+        List<StoreRecommendBean.BooksBean> freeBooks = free.getBooks();
         List<StoreRecommendBean.BooksBean> hot = section(sections, "热门作品").getBooks();
         RestrictionActivity page = Robolectric.buildActivity(RestrictionActivity.class).setup().get();
         RecyclerView freeList = page.findViewById(R.id.rv_restriction_list);
         RecyclerView hotList = page.findViewById(R.id.rrv_restriction_hot);
-        await("the books", () -> freeList.getAdapter().getItemCount() == free.getBooks().size());
+        await("the books", () -> freeList.getAdapter().getItemCount() == freeBooks.size());
         // Runs what is left on the main looper so the hot list and the countdown are bound before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Two books in each section are needed for the checks by index below.
-        assertTrue(free.getBooks().size() >= 2 && hot.size() >= 2);
+        assertTrue(freeBooks.size() >= 2 && hot.size() >= 2);
         assertEquals(hot.size(), hotList.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            assertTrue(texts(freeList).contains(free.getBooks().get(i).getBook_name()));
-            assertTrue(texts(hotList).contains(hot.get(i).getBook_name()));
-        }
+        assertShowsFirstTwo(freeList, freeBooks);
+        assertShowsFirstTwo(hotList, hot);
         // the time left within the day, as on the home page
         long left = free.getLimit_time() - System.currentTimeMillis() / 1000;
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_listen_xm).getVisibility());
         // floorMod keeps the seconds left within one day, also when left is negative. For example
         // 90061 gives 3661, shown as 1 h 1 min 1 s, and -10 gives 86390. The delta of 2 allows the
         // clock to tick between the screen's reading and this one.
-        assertEquals(Math.floorMod(left, 86400), number(page, R.id.tv_rest_hour) * 3600
-                + number(page, R.id.tv_rest_minute) * 60 + number(page, R.id.tv_rest_second), 2);
+        assertEquals(Math.floorMod(left, 86400), secondsShown(page), 2);
 
-        // performClick returns true only when the row has a click listener.
-        assertTrue(freeList.findViewHolderForAdapterPosition(1).itemView.performClick());
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(PlaylistDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(free.getBooks().get(1).getBook_id(), next.getStringExtra("album_id"));
-        assertTrue(hotList.findViewHolderForAdapterPosition(0).itemView.performClick());
-        // A tap on the first hot book opens that book by its id.
-        assertEquals(hot.get(0).getBook_id(), shadowOf(page).getNextStartedActivity().getStringExtra("album_id"));
+        // A tap on the second free book and on the first hot book each opens that book's detail screen.
+        assertTapOpens(page, freeList, 1, freeBooks.get(1));
+        assertTapOpens(page, hotList, 0, hot.get(0));
     }
 
     /**
@@ -83,6 +76,36 @@
     }
 
     /**
+     * Checks that the list shows the names of the first two books. The caller has already checked
+     * that there are at least two.
+     */
+    private void assertShowsFirstTwo(RecyclerView list, List<StoreRecommendBean.BooksBean> books) {
+        for (int i = 0; i < 2; i++) {
+            assertTrue(texts(list).contains(books.get(i).getBook_name()));
+        }
+    }
+
+    /**
+     * Taps the row at the given position and checks that it opens the detail screen of that book.
+     * performClick returns true only when the row has a click listener.
+     */
+    private static void assertTapOpens(RestrictionActivity page, RecyclerView list, int position,
+            StoreRecommendBean.BooksBean book) {
+        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(PlaylistDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(book.getBook_id(), next.getStringExtra("album_id"));
+    }
+
+    /**
+     * The countdown as shown, in seconds: the hour, minute and second fields summed.
+     */
+    private static long secondsShown(RestrictionActivity page) {
+        return number(page, R.id.tv_rest_hour) * 3600 + number(page, R.id.tv_rest_minute) * 60
+                + number(page, R.id.tv_rest_second);
+    }
+
+    /**
      * Reads a countdown field as a number; a field that is not digits throws
      * NumberFormatException.
      */
